When a registration description is written out as JSON, the category, id, intent filter and app id always appear, with an empty string standing in for any that was never set. The receiver alone is left out when unset. Whoever reads the result cannot tell "never given" from "deliberately empty", and the output carries keys that say nothing.

Please let the owner of a description choose output that leaves out every unset field, as already happens for the receiver. A field explicitly set to an empty string must still be written. Anyone who does not ask for this must get exactly today's output.

The need comes from the way toJSON fills its object. It passes the results of getEventcategory, getEventid, getIntentFilter and getEventAppId to put, and the comment above the getters says they return "" for a null field. A field nobody touched and a field holding an empty string therefore end up identical in the output. The receiver behaves differently: getReciever returns the raw field, and org.json's put treats a null value as a request to have no such key.

Take a description with category "sys", id "boot" and nothing else set. Today toJSON yields eventcategory "sys", eventid "boot", intent_filter "" and eventappid "", with no reciever key. Two of those four entries were never supplied by anyone. With the new option on, the same object yields just eventcategory "sys" and eventid "boot". With the option off, the result is the same four entries as now.

The second case worth working through is a deliberate empty string. If setIntentFilter("") is called on that same object, the present output is unchanged, because the null and the empty string already collapse into one. With the option on, intent_filter comes out as "" while eventappid is still absent. That distinction is the whole point, so the test has to be on null and not on emptiness.

The tempting shortcut is to make the getters return null for unset fields and let put do the rest. I reject that because the getters serve more than serialization. The client code that handles registrations takes the id and category straight from them into an event identity, and another caller builds an Intent from getIntentFilter. Those places get an empty string today and have to go on getting one, whatever is chosen for the output.

Changing toJSON outright, so that unset keys always disappear, is also wrong. Whatever consumes this JSON may rely on finding all four keys, and I would not want to alter a format by surprise. So the behaviour sits behind a boolean that starts as false. I make it a property with a setter and a matching query method, since the class is already configured through plain setters, and the choice then travels with the object to whatever code eventually calls toJSON.

Inside toJSON I keep calling the four getters and hand their results to a small private helper together with the raw field. The helper returns null when the option is on and the field is null, and otherwise returns what the getter gave. Keeping the getters in the path matters because the class is open to subclassing, and an overridden getter still determines the written value whenever the default applies. With the option on, the decision to omit looks at this class's own field, so a subclass that supplies a value only through a getter would see that key dropped; the helper's comment should make clear that it is the field that counts.

I pass null to put instead of skipping the call. That makes the four fields follow exactly the route the receiver already takes. It also gives the same answer if a subclass supplies a JSONObject from getJSONObject that already has entries: a null put removes an existing key of that name, whereas a skipped call would leave a stale one behind. The helper returns a String, so the call still resolves to the overload of put that takes an Object, just as it does now.

There is one limit to state plainly in the setter's comment. Category and id look like the identifying part of a registration, and reading a description back probably needs them, though that has to be checked against CspJsonSerializer. Somebody who turns the option on for a description without a category may produce JSON that a reader refuses. I do not want toJSON to start rejecting such objects, since it does not validate anything today, so a warning that the option suits only readers that accept missing keys is the right measure.

Two comments become false and need mending. The header says null fields turn into empty strings except the receiver, which now holds only by default. The comment over the getters says toJSON always writes those four keys, which is likewise only the default behaviour. The getters' own promise of "" remains true and should stay spelled out, because the option does not affect them.

A test should pin down four things: a fresh object with the option untouched writes the four keys as "" and no reciever; the same object with the option on writes no keys at all; an explicit "" survives with the option on; and the getters still return "" for unset fields while it is on. Switching the option back to false and calling toJSON again should restore the full set, as the flag is read on each call and nothing is stored from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Converts an event registration description between JSON and five string fields. load reads the
- * fields through CspJsonSerializer, and toJSON writes them back under the same keys, turning null
- * fields into empty strings except the receiver. The serializer and the JSONObject come from
+ * fields through CspJsonSerializer, and toJSON writes them back under the same keys. By default
+ * toJSON turns null fields into empty strings except the receiver; after setOmitUnsetFields(true)
+ * it leaves out the key of every null field. The serializer and the JSONObject come from
  * protected factory methods that subclasses can override.
  */
 package com.zenrivio.csp.internal.base.eventdispatcher;
@@ -21,6 +22,11 @@
     private String              eventAppId;
     private String              receiver;
 
+    /**
+     * Affects the output of toJSON only; the getters behave the same either way.
+     */
+    private boolean             omitUnsetFields = false;
+
     protected CspJsonSerializer getCspJsonSerializer()
     {
         return new CspJsonSerializer();
@@ -28,7 +34,8 @@
 
     /**
      * The getters for app id, category, id and intent filter return "" for a null field, so toJSON
-     * always writes those four keys.
+     * writes those four keys even when they are unset, unless setOmitUnsetFields(true) was called.
+     * The getters themselves do not depend on that option.
      */
     public String getEventAppId()
     {
@@ -62,6 +69,14 @@
     public String getReciever()
     {
         return receiver;
+    }
+
+    /**
+     * Tells whether toJSON leaves out the keys of fields that are null.
+     */
+    public boolean isOmitUnsetFields()
+    {
+        return omitUnsetFields;
     }
 
     /**
@@ -112,10 +127,30 @@
         this.intentFilter = filter;
     }
 
+    /**
+     * Chooses how toJSON treats fields that are null. With false, the default, category, id,
+     * intent filter and app id are written as "". With true their keys are left out, as the
+     * receiver's always is. A field set to "" is written in both cases. Use true only for readers
+     * that accept missing keys.
+     */
+    public void setOmitUnsetFields(boolean omit)
+    {
+        this.omitUnsetFields = omit;
+    }
+
 
     public void setReciever(String rec)
     {
         this.receiver = rec;
+    }
+
+    /**
+     * Returns null, which makes put leave the key out, if the field itself is null and unset
+     * fields are to be omitted. Otherwise returns the value its getter gave.
+     */
+    private String getOutputValue(String field, String getterValue)
+    {
+        return (omitUnsetFields && field == null) ? null : getterValue;
     }
 
     public JSONObject toJSON()
@@ -123,10 +158,10 @@
         JSONObject jsonObject = getJSONObject();
         try
         {
-            jsonObject.put("eventcategory", getEventcategory());
-            jsonObject.put("eventid", getEventid());
-            jsonObject.put("intent_filter", getIntentFilter());
-            jsonObject.put("eventappid", getEventAppId());
+            jsonObject.put("eventcategory", getOutputValue(eventCategory, getEventcategory()));
+            jsonObject.put("eventid", getOutputValue(eventId, getEventid()));
+            jsonObject.put("intent_filter", getOutputValue(intentFilter, getIntentFilter()));
+            jsonObject.put("eventappid", getOutputValue(eventAppId, getEventAppId()));
             jsonObject.put("reciever", getReciever());
         } 
         catch (Exception e)
